An entity reference always prints as its name between an ampersand and a semicolon, even when the node already holds the replacement content as children. Output sent to a reader without the entity declarations is therefore unusable, and the content the tree holds is lost. Let callers choose, per reference, to have the content printed in place of the name, including references nested inside it. A reference with no content must still print by name, and copies should keep the choice. The default output and the serialized form must stay as they are, so the choice is not serialized.

The print method has one outcome today. It writes an ampersand, the node name and a semicolon, then flushes, and it never looks at whether the reference has children. The children do exist as a concept in this class: copyNode walks them with getFirstChild and getNextSibling, and writeExternal writes them out. So the tree can hold the replacement content of an entity while the printed form shows only its name.

That is right when the document travels with its declarations, and it has to remain the default. It is wrong for someone who prints a fragment, or a document whose declarations stay behind, because the receiving parser then meets a name it cannot resolve. The information needed to avoid this is already in the node, and only the choice is missing.

I put the choice on the node as a boolean that starts false, with a public setter and getter. One alternative is to reuse the internal argument of print, since this class ignores it at present. I reject that because the callers already decide its value for reasons of their own: XMLPrintDriver, for one, calls child.print(out, false), and giving either value a new meaning here would change what some caller gets. A separate setting leaves every existing call with the result it has now.

Another option is to keep the setting beside the name and value, in the data array the node uses for its links. That enlarges the slot count every reference claims, for a flag most references never set. A plain field costs little and leaves the slot layout alone. The price is that the setting belongs to the Java object, which I state in the field comment.

Nested references need a decision. If expansion covers only the reference it is set on, the output can still contain the name of an inner entity, which defeats the purpose for a reader without declarations. I could push the setting down to every nested reference when it is set, but that misses children that arrive later, and clearing the outer one would wipe choices made on inner ones. Instead, a reference asks at print time whether it or any node above it is a reference set to expand. The walk uses getParentNode and ends at null, so its cost is the depth of the node, once for each reference printed.

A concrete case helps. Take a reference named legal with two children: the text "All rights " and a nested reference named year, which itself holds the text "2024". Under the present lines, printing legal gives &legal; and nothing else. With the new lines and the setting left alone, it still gives &legal;, since the walk finds no reference set to expand. With the setting on legal, the text child prints first, then year finds legal above it and prints its own child, so the result is "All rights 2024", assuming text nodes print plain characters unchanged. If only year is set, printing legal still gives &legal;, because the walk goes upward and never looks inside.

The second case is a reference with no children, say one named logo whose content was never loaded. With the setting on, a naive loop over the children writes nothing, and the reference silently vanishes from the output. I treat a missing first child as a reason to fall back to the name, so logo prints &logo; whether or not it is set. An entity that is declared with empty content looks the same from here and also prints by name. I accept that, because losing an unresolved reference without a trace is worse than keeping a name.

When the content is written, each child prints itself through its own print method, and I hand on the internal argument unchanged so children see the value the caller gives. Escaping of markup characters in text is therefore the child's business, as it probably already is wherever text is printed. The flush stays after both branches, so the stream is flushed at the end of the call whichever form is written.

Copies need care, because copyNode creates the target by name and carries the value over explicitly. Without a matching step for the setting, a copied reference would quietly return to printing its name. I copy the field right after the value and before the children are handled. Nested references go through their own copyNode and carry their own setting, and inside a copied outer reference they find the outer setting again. A nested reference copied alone keeps only what is set on itself. When bit 8 of pDepth suppresses the children, the copy keeps the setting but, if it ends up without children, prints by name through the fallback.

The serialized form is the place where I deliberately do nothing. writeExternal writes tag 30, the name, the children and byte 22, and saved data may rest on exactly that. Another byte for the setting would break reading of older streams. A reference read into a new object therefore starts unset and prints by name, and the caller sets it again if needed. The comment there says so, to keep the omission from looking like an oversight.

One thing still has to be checked outside this class. The PrintDriver interface has a printEntityReference method that takes an XMLEntityReference, and an implementation that writes the name itself, rather than calling print on the node, will not honour the setting. The same question applies to references inside attribute values, which are probably printed along a separate path. Neither affects anyone who leaves the setting alone.

Tests should pin the default first: a reference with children and no setting prints exactly its name form. Next come the legal and year example with the setting on the outer reference, on the inner one only, and switched off again, and then logo without children. A copy with children should print like its source, a copy without them should print by name, and the serialized bytes should be identical with the setting on and off.

@@ -1,7 +1,9 @@
 /*
  * Models a DOM EntityReference node whose name, value, parent, sibling and child links occupy
- * seven data-array slots from nodeId. print writes the reference as &name;, and copyNode builds a
- * reference by name in the target document, then copies the value and, unless bit 8 of pDepth is
+ * seven data-array slots from nodeId. print writes the reference as &name;, or writes its children
+ * in its place when it has some and it, or a reference that encloses it, is set to expand.
+ * copyNode builds a reference by name in the target document, then copies the value and the
+ * expand setting, which serialization leaves out, and, unless bit 8 of pDepth is
  * set, the children. getSuccessor and traverseDown change tree walks so that an upward step never
  * enters the reference's children. checkChildType rejects every child type. Serialization writes
  * tag 30, the name, the children and end byte 22, and reading back restores only the name before
@@ -28,6 +30,12 @@
   implements EntityReference, XMLConstants, Cloneable, Externalizable,
              CXMLConstants
 {
+  /**
+   * True when print writes the children in place of &amp;name; for this reference and for every
+   * reference nested in it. Kept on the object, outside the data array and the serialized form.
+   */
+  private boolean expandOnPrint = false;
+
   public XMLEntityReference ()
   {
     super ();
@@ -50,6 +58,41 @@
   public short getNodeType ()
   {
     return ENTITY_REFERENCE_NODE;
+  }
+
+  /**
+   * Chooses how this reference is printed. When set, the children are printed in place of
+   * &amp;name;, and so are the children of every reference nested in this one. A reference
+   * without children is printed as &amp;name; in either case.
+   *
+   * @param expand true to print the children, false to print &amp;name;
+   */
+  public void setExpandOnPrint (boolean expand)
+  {
+    this.expandOnPrint = expand;
+  }
+
+  /**
+   * Returns the setting of this reference alone; an enclosing reference that is set to expand
+   * does not show here.
+   */
+  public boolean getExpandOnPrint ()
+  {
+    return this.expandOnPrint;
+  }
+
+  // True if this reference, or any reference that encloses it, is set to expand.
+  private boolean isExpandedInPrint ()
+  {
+    Node node = this;
+
+    while (node != null) {
+      if (node instanceof XMLEntityReference
+          && ((XMLEntityReference) node).expandOnPrint)
+        return true;
+      node = node.getParentNode ();
+    }
+    return false;
   }
 
   public String getNodeName ()
@@ -68,10 +111,23 @@
   void print (XMLOutputStream outStream, boolean internal)
   throws IOException
   {
-    // The internal argument is ignored, so a reference named amp prints as &amp; in every pass.
-    outStream.write('&');
-    outStream.writeChars (this.getNodeName());
-    outStream.write(';');
+    XMLNode child = null;
+    if (isExpandedInPrint ())
+      child = (XMLNode) this.getFirstChild ();
+
+    if (child == null) {
+      // The internal argument plays no part here, so a reference named amp prints as &amp; in
+      // every pass. A reference without children comes here even when it is set to expand.
+      outStream.write('&');
+      outStream.writeChars (this.getNodeName());
+      outStream.write(';');
+    }
+    else {
+      while (child != null) {
+        child.print (outStream, internal);
+        child = (XMLNode) child.getNextSibling ();
+      }
+    }
     outStream.flush ();
   }
 
@@ -81,6 +137,8 @@
       pDoc.createEntityReference (this.getNodeName ());
     // The value is copied explicitly after the node is created by name.
     copy.xdkSetNodeValue (this.xdkGetNodeValue ());
+    // A nested reference copied on its own keeps only its own setting, not an enclosing one.
+    copy.expandOnPrint = this.expandOnPrint;
 
     // Bit 8 of pDepth suppresses child copying; otherwise each child is copied recursively with
     // the same pDepth.
@@ -158,7 +216,8 @@
   throws IOException
   {
     // Only the name is written as a field, so readExternal restores just the name before
-    // readChildNodes reads the children up to byte 22.
+    // readChildNodes reads the children up to byte 22. The expand setting is left out to keep the
+    // stored format, so a reference read into a new object prints as &name; until it is set.
     outStream.writeByte (30);
     outStream.writeUTF(this.getNodeName());
     XMLNode child = (XMLNode) this.getFirstChild ();
